The "must visit" panel searches for scenic spots or food only inside a 5000 m circle around the latest location fix, three places at a time. When nothing of that kind lies within that circle, which is common on the edge of a town or in the countryside, the list just shows the empty layout and stays that way. The search should instead widen to the whole city once, for the same tab, so the user still gets something to look at. A result that belongs to a tab the user has already left must not trigger this wider search.

Today every search goes through searchPois with a keyword, "景点" or "美食". Once LocationGate reports ready, it builds a PoiSearchV2.Query for that keyword in the shared LocationClient's cityCode, with page size 3 on page 1. When currentAddress is set, it bounds the search to a 5000 m circle around that point. The result arrives in onPoiSearched, which on the success code replaces the adapter's list with the places, or with an empty list when none came back. An empty list brings up layout_travel_empty.

So a search near a real location, which is the normal case once a fix has arrived, can only ever come back with places inside that circle. Take a fix at (30.5, 114.3) on the food tab where no restaurant lies within 5000 m. The query "美食" comes back successful with an empty list, the adapter is cleared, and the empty layout stays until the next fix or tab tap repeats the same narrow search. That search is just as likely to come back empty. The city itself is already part of the query, so a search without the circle would very likely find something.

What I want is a single widening step. If a bounded search succeeds with no places, clear the rows and search the same keyword again without the bound, using only the city. That retry must not retry again, and it should only happen for the search the user is still waiting on.

For this, searchPois needs to know whether a call should use the circle. The public searchPois(String) is called from the tab click handler and the refresh listener, and the location callback calls it too. I keep its signature and make it delegate to a private searchPois(String, boolean nearby) that holds the existing body. The bound is applied only when nearby is true and currentAddress is not null. The public entry passes true, so every current caller gets exactly the search it gets today. Only the fallback passes false.

I also have to know, when a result arrives, whether it came from a bounded search and for which keyword. The bound lives on the PoiSearchV2 object, not on the query, so I cannot read it back from the result. I keep a private field, pendingFallbackKeyword. A bounded search sets it to its keyword right after setBound. Any other search, whether it has no current address or is the city-wide retry, clears it. In onPoiSearched I compare it with query.getQueryString() from the result. Only an empty success whose keyword equals the pending one takes the fallback path. That path clears the field first, then clears the list, then calls searchPois(keyword, false). Because the field is cleared before the call, the retry happens only once, even if LocationGate turns out not to be ready and no search starts. The city-wide search also leaves the field null, so an empty city-wide result simply clears the list as before.

Comparing keywords deals with the race that tab switching creates. Say the user taps scenic and then food quickly. The pending keyword becomes "美食", and the scenic result arrives late and empty. "景点" does not match, so the list is cleared exactly as today and no city-wide scenic search starts for a tab the user has left. A non-empty result whose keyword matches also clears the field, so a stale empty result for that keyword cannot set off a retry later.

I considered a plain boolean instead, set on each bounded search and read on each result. With asynchronous searches that flag describes the latest search, not the one whose result just arrived, so an old empty result could widen a newer search. Comparing on identity of the Query object was the other option. I do not want to depend on whether the search SDK hands back the same Query instance it was given, so comparing the query string is safer.

Another option was to skip the bound and always search the whole city. That would throw away the "nearby" meaning of the panel whenever there are results close by, which is most of the time. It would also change what every existing caller sees. The fallback only changes the case that today ends in an empty list.

On the list itself: the fallback path clears the rows before starting the retry, rather than leaving the previous rows in place. Those rows might belong to the other tab, and the existing empty-result branch already clears for that reason. The empty layout therefore shows briefly and is replaced when the city-wide result lands. The adapter's type is still set from searchType only when a non-empty list arrives, so city-wide rows render for the current tab just as nearby rows do. The non-success path and the success-without-query path are unchanged. A call like onPoiSearched(null, 1802) still leaves the adapter untouched.

Some comments need to change. The currentAddress doc says its coordinates centre the circle. It now has to say that this applies to nearby searches only. The comment in searchPois about the city-only case now also covers the retry. The initViews note about when the empty layout shows gets a sentence about the brief empty state during the retry. The new field gets its own doc, and the public and private searchPois each get a short one.

Two examples show the difference. With a fix at (30.5, 114.3) on the scenic tab and three spots within 5000 m, nothing changes: the bounded "景点" search returns them, the field is cleared, and the three rows show. With the same fix on the food tab and nothing within the circle, today's code ends with the empty layout. The new code clears the list and issues "美食" for the city with page size 3, then shows up to three restaurants from anywhere in the city. If the city also has none, the list is cleared and the empty layout shows, as before.

A test should pin down that an empty successful result for the pending keyword starts exactly one unbounded search. It should check that an empty result for a different keyword only clears the list, and that a second empty result after the retry does not widen again. Non-success codes must still leave the adapter's data as it was.

@@ -75,12 +75,19 @@
     public final SpecialTravelAdapter travelAdapter;
 
     /**
-     * Rebuilt on every location fix. Its coordinates centre the 5000 m search circle in
-     * searchPois.
+     * Rebuilt on every location fix. Its coordinates centre the 5000 m search circle of nearby
+     * searches in searchPois; the city-wide retry ignores them.
      */
     public AddressBean currentAddress;
 
     public AddressBean selectedAddress;
+
+    /**
+     * Keyword of the latest search bounded to the 5000 m circle. When a successful result for
+     * this keyword has no places, the same keyword is searched once more across the whole city.
+     * Any search without a bound clears it, and so does a result that uses it.
+     */
+    private String pendingFallbackKeyword;
 
     /**
      * "1" selects the scenic tab and keyword; any other value selects food. It starts at "1", so
@@ -123,7 +130,8 @@
         rvTravel.setAdapter(travelAdapter);
         rvTravel.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         // The empty layout appears whenever the list is set to an empty list, as onPoiSearched
-        // does when a search returns nothing.
+        // does when a search returns nothing. A nearby search that finds nothing also clears the
+        // list while its city-wide retry runs, so the empty layout shows until that result lands.
         travelAdapter.setEmptyView(R.layout.layout_travel_empty);
         travelAdapter.setOnItemClickListener(new SpecialMainCallback(this));
 
@@ -204,7 +212,20 @@
         this.searchPois(Intrinsics.areEqual(this.searchType, "1") ? "景点" : "美食");
     }
 
+    /**
+     * Searches the given keyword near the current address, widening once to the whole city when
+     * nothing is found nearby.
+     */
     public final void searchPois(String searchType) {
+        searchPois(searchType, true);
+    }
+
+    /**
+     * With nearby set and a current address known, the search is bounded to the 5000 m circle
+     * and its keyword is remembered for the fallback. Otherwise it covers the city only and any
+     * pending fallback is dropped.
+     */
+    private void searchPois(String searchType, boolean nearby) {
         try {
             // Nothing is searched until LocationGate reports ready. Results then only change
             // through the next call.
@@ -221,10 +242,10 @@
                 query.setPageSize(3);
                 query.setPageNum(1);
                 PoiSearchV2 poiSearch = new PoiSearchV2(requireContext(), query);
-                // Without a current address the search is limited only by the city. With one, it
-                // is limited to a 5000 m circle around that point, for example around (30.5,
-                // 114.3) when the fix reported those coordinates.
-                if (this.currentAddress != null) {
+                // Without a current address, or for the city-wide retry, the search is limited
+                // only by the city. Otherwise it is limited to a 5000 m circle around that point,
+                // for example around (30.5, 114.3) when the fix reported those coordinates.
+                if (nearby && this.currentAddress != null) {
                     AddressBean address = this.currentAddress;
                     Number lat;
                     if (address == null 
@@ -239,6 +260,9 @@
                     }
                     LatLonPoint centerPoint = new LatLonPoint(lat.doubleValue(), lng.doubleValue());
                     poiSearch.setBound(new PoiSearchV2.SearchBound(centerPoint, 5000));
+                    this.pendingFallbackKeyword = searchType;
+                } else {
+                    this.pendingFallbackKeyword = null;
                 }
                 poiSearch.setOnPoiSearchListener(this);
                 poiSearch.searchPOIAsyn();
@@ -259,10 +283,23 @@
                 // A non-empty list also sets the adapter's type to the current tab before the list
                 // is replaced, so the rows render for that kind of place.
                 Collection pois = poiResultV2.getPois();
+                String keyword = query.getQueryString();
                 if (!pois.isEmpty()) {
+                    if (keyword != null && keyword.equals(this.pendingFallbackKeyword)) {
+                        this.pendingFallbackKeyword = null;
+                    }
                     travelAdapter.type = this.searchType;
                     travelAdapter.setList(pois);
+                } else if (keyword != null && keyword.equals(this.pendingFallbackKeyword)) {
+                    // Nothing within the 5000 m circle for the search still awaited: clear the
+                    // rows and search the same keyword across the whole city. The pending keyword
+                    // is dropped first, so this widening happens at most once per nearby search.
+                    this.pendingFallbackKeyword = null;
+                    travelAdapter.setList(new ArrayList());
+                    searchPois(keyword, false);
                 } else {
+                    // Empty city-wide results, and empty results of a tab the user has left,
+                    // only clear the list.
                     travelAdapter.setList(new ArrayList());
                 }
             } else {
